The main screen spells out the page-to-tab-to-title mapping twice: once when a page is swiped and once when a bottom tab is tapped. The two copies can drift apart. Keep one mapping that both paths share, without changing what either path does.

Today `onPageSelected` has an if/else chain over positions 0 to 3. Each branch selects a bottom navigation item and sets the toolbar title. The navigation listener has a switch over the same four item ids that sets the pager position and the same four titles. The strings "Category", "Latest Videos", "Popular Videos" and "Library" and the ids `action_category` through `action_download` therefore each appear twice, and their order has to match `setupViewPager` in both places. Renaming a page or adding one means changing both chains and keeping them consistent by hand.

I want one ordered table of tab ids and one of titles, indexed by page position and declared next to `setupViewPager` so the order sits beside the fragments it follows. A small lookup, `pageForTab`, maps a tab id back to its index. A single mapping method that both listeners call would still need a reverse lookup for the tab path, and two parallel arrays read most plainly against the `addFragment` calls. I am deliberately not dropping the `setTitle` call from the navigation listener on the grounds that `setCurrentItem` triggers `onPageSelected`. When the tapped tab's page is already current, no page change fires. On first launch that page is 1, with the toolbar still showing "Sad Video Status", so tapping the already-selected Latest tab relies on the listener's own `setTitle` to show "Latest Videos". Both calls stay.

Behaviour is kept case by case. Swiping to position 2 still selects `action_popular` and sets "Popular Videos". Tapping `action_download` still moves to page 3 and sets "Library", and the listener still returns true. An unknown item id used to match no case and still return true. Now `pageForTab` gives -1 and nothing changes before returning true. A position outside 0 to 3 matched no branch before and is now skipped by the bounds check. The `setupViewPager` comment said the navigation switches use these indexes, so I reword it to refer to the tables.

A test should check that every tab id maps to its page and title in both directions, including the back handler's move to page 0, which still ends with the "Category" title from `onPageSelected`.

@@ -88,21 +88,12 @@
         bottomNavigation.setSelectedItemId(R.id.action_latest);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Mirrors a swipe onto the bottom bar and toolbar title; each index must match the
-            // fragment added at that position in setupViewPager.
+            // Mirrors a swipe onto the bottom bar and toolbar title from the page tables, which
+            // follow the order in setupViewPager.
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    bottomNavigation.setSelectedItemId(R.id.action_category);
-                    MainActivity.this.getSupportActionBar().setTitle("Category");
-                } else if (position == 1) {
-                    bottomNavigation.setSelectedItemId(R.id.action_latest);
-                    MainActivity.this.getSupportActionBar().setTitle("Latest Videos");
-                } else if (position == 2) {
-                    bottomNavigation.setSelectedItemId(R.id.action_popular);
-                    MainActivity.this.getSupportActionBar().setTitle("Popular Videos");
-                } else if (position == 3) {
-                    bottomNavigation.setSelectedItemId(R.id.action_download);
-                    MainActivity.this.getSupportActionBar().setTitle("Library");
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    bottomNavigation.setSelectedItemId(PAGE_TAB_IDS[position]);
+                    MainActivity.this.getSupportActionBar().setTitle(PAGE_TITLES[position]);
                 }
             }
 
@@ -116,23 +107,10 @@
             // Slides the bar back into view in case its layout behavior has moved it off screen,
             // so the selected tab stays visible.
             showBottomNav();
-            switch (item.getItemId()) {
-                case R.id.action_category:
-                    viewPager.setCurrentItem(0);
-                    MainActivity.this.getSupportActionBar().setTitle("Category");
-                    break;
-                case R.id.action_latest:
-                    viewPager.setCurrentItem(1);
-                    MainActivity.this.getSupportActionBar().setTitle("Latest Videos");
-                    break;
-                case R.id.action_popular:
-                    viewPager.setCurrentItem(2);
-                    MainActivity.this.getSupportActionBar().setTitle("Popular Videos");
-                    break;
-                case R.id.action_download:
-                    viewPager.setCurrentItem(3);
-                    MainActivity.this.getSupportActionBar().setTitle("Library");
-                    break;
+            int position = pageForTab(item.getItemId());
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+                MainActivity.this.getSupportActionBar().setTitle(PAGE_TITLES[position]);
             }
             return true;
         });
@@ -270,9 +248,24 @@
         super.onDestroy();
     }
 
+    // Bottom tab id and toolbar title for each page, at the index of the fragment added in
+    // setupViewPager.
+    private static final int[] PAGE_TAB_IDS = {R.id.action_category, R.id.action_latest,
+            R.id.action_popular, R.id.action_download};
+    private static final String[] PAGE_TITLES = {"Category", "Latest Videos", "Popular Videos", "Library"};
+
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+            if (PAGE_TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setupViewPager(ViewPager viewPager) {
-        // Pages are added in index order 0 to 3, and the navigation switches, the page listener
-        // and the back handler all use these indexes.
+        // Pages are added in index order 0 to 3, and the tab and title tables above, the page
+        // listener and the back handler all use these indexes.
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new CategoryFragment(), "CATEGORY");
         adapter.addFragment(new StatusFragment(), "LATEST");
